When a portfolio snapshot cannot be read from a dictionary or JSON text, or cannot be written as JSON, the failure surfaces as whatever the underlying helper threw. Nothing in it says that a portfolio snapshot was involved, or which figure was at fault. Please make these failures explain themselves. A read failure should be an IllegalArgumentException that names the field, or says that the text could not be decoded. A write failure should be an IllegalStateException that points out NaN or infinite figures. Keep the original cause, and leave every conversion that succeeds today unchanged.

PortfolioSnapshot does its conversions by delegating. fromDictionary calls Util.dictionaryString once and Util.dictionaryDouble six times, fromJson passes its text to Util.jsonDecode, and toJson chains toDictionary with toJsonString(false). None of these calls is guarded, so any exception leaves the class exactly as the helper threw it. The class knows which field it was reading, but that knowledge is lost at the moment it would be useful.

The loss matters most in fromDictionary, because six of the seven reads go through the same helper. If Util.dictionaryDouble throws on a value, its message probably describes the value or a cast, and only a line number in the stack trace separates gain from gainToday. PortfolioGainView calls fromJson on an item, turns the result into a Portfolio, and later encodes a snapshot with toJson again. A bad item there therefore produces an error that has to be traced back by hand.

My first thought is to check types before reading, for example by requiring every figure to be a Number. I decide against it, because I would be guessing at what Util.dictionaryDouble accepts. It may well parse a numeric string, or return a default for an absent key, and snapshots that load today could then be refused. Reacting only when the helper actually throws avoids that risk: whatever the helper returns is still what ends up in the snapshot.

For the reads I want one private function, readField, which takes the dictionary, the key and a lambda that performs the Util call. The key is written once per field and passed on to the lambda, so the name in the message cannot drift from the name that was looked up. The function is generic in its result, which lets the text field and the six numeric fields share it. On failure it throws an IllegalArgumentException with the key, the class name of the value under that key or the words "no value", and the original exception as the cause.

Take a dictionary in which all seven keys are present and gain holds the string "n/a". At present Util.dictionaryDouble is called with "gain", and if it throws, its exception escapes untouched. With readField the caller gets "Portfolio snapshot field 'gain' cannot be read, found java.lang.String", with the helper's exception underneath. If the helper instead returns some fallback number for that string, the snapshot receives that number, just as it does now.

In fromJson only the decoding step belongs inside the try block. If the call to fromDictionary were in there too, a bad field would be wrapped a second time and reported as undecodable text, which would be wrong. So the decoded map is stored first and fromDictionary runs afterwards, outside the guard. For the truncated text {"name":"Main" the outcome, if Util.jsonDecode throws, becomes "Portfolio snapshot JSON of 14 characters cannot be decoded" plus the cause. I report the length and not the text, because the text carries somebody's account figures and error messages tend to end up in logs. The length is still enough to tell an empty string from a cut-off one.

Writing has a different likely culprit. JSON has no representation for NaN or infinity, and a percentage is the kind of figure that can become NaN, for instance when zero is divided by zero. A snapshot with gainPercent set to Double.NaN reaches toJsonString today without any remark from this class. I do not want to reject such a value up front, since the encoder may tolerate it in its own way and that output has to stay as it is. If encoding throws, however, the message can say "Portfolio snapshot cannot be written as JSON, non-finite figures: gainPercent=NaN".

That guard has to cover toDictionary as well as toJsonString, because the dictionary may already object when the value is stored. When every figure is finite the message ends in "none", which tells the person reading it to look at the cause instead. I choose IllegalStateException here, because toJson takes no argument that could be illegal; the trouble lies in the fields of the object itself. The list of figures lives in a private nonFiniteFigures function, which means the numeric key names now appear in a third spot. The comments about renaming keys have to say so, otherwise they would mislead the next person who renames one.

What a caller can notice is the exception's type, message and cause. Code that catches a specific exception from Util.jsonDecode or from the encoder would no longer match, so the code around the calls in PortfolioGainView should be checked for such a catch clause. I catch Exception and not only RuntimeException, because a JSON library may throw an exception that is not a RuntimeException. Errors such as OutOfMemoryError are not caught and pass through as before.

The signatures of fromDictionary, fromJson and toJson stay the same, and so do the dictionary keys and the false argument to toJsonString. Text that has already been saved is therefore read through the same helpers with the same keys, and the successful path gains nothing but the try blocks and, for each field, a readField call with its lambda.

Tests should pin both sides. A full round trip through toJson and fromJson must still return all seven fields. A dictionary value that makes the helper throw must give an IllegalArgumentException that contains the key and has a non-null cause, and it must not mention decoding when it arrives through fromJson. Malformed text should give the decoding message if Util.jsonDecode throws on it. The NaN case depends on whether the encoder refuses the value, so that has to be established before a test asserts the IllegalStateException.

@@ -3,7 +3,8 @@
  * gain, each with a percentage) as a flat value object. It copies them to and from a Portfolio and
  * converts them to and from a string-keyed dictionary and JSON text. The dictionary keys written
  * by toDictionary are the same keys read by fromDictionary, so a snapshot survives a
- * toJson/fromJson round trip field for field.
+ * toJson/fromJson round trip field for field. When a conversion fails, the exception says that a
+ * portfolio snapshot was involved, names the field where it can, and keeps the original cause.
  */
 package com.alvelia.stock
 
@@ -61,31 +62,54 @@
 
         /**
          * Reads each field by the key that toDictionary writes for it, through the Util dictionary
-         * helpers, so renaming a key must be done in both methods.
+         * helpers, so a key must be renamed here, in toDictionary and in nonFiniteFigures alike.
+         * If a helper throws, the IllegalArgumentException names the field that was being read.
          */
         fun fromDictionary(dictionary: Map<String, Any>): PortfolioSnapshot {
             val instance = PortfolioSnapshot()
-            instance.name = Util.dictionaryString(dictionary, "name")
-            instance.marketValue = Util.dictionaryDouble(dictionary, "marketValue")
-            instance.accountValue = Util.dictionaryDouble(dictionary, "accountValue")
-            instance.gain = Util.dictionaryDouble(dictionary, "gain")
-            instance.gainPercent = Util.dictionaryDouble(dictionary, "gainPercent")
-            instance.gainToday = Util.dictionaryDouble(dictionary, "gainToday")
-            instance.gainTodayPercent = Util.dictionaryDouble(dictionary, "gainTodayPercent")
+            instance.name = readField(dictionary, "name") { Util.dictionaryString(dictionary, it) }
+            instance.marketValue = readField(dictionary, "marketValue") { Util.dictionaryDouble(dictionary, it) }
+            instance.accountValue = readField(dictionary, "accountValue") { Util.dictionaryDouble(dictionary, it) }
+            instance.gain = readField(dictionary, "gain") { Util.dictionaryDouble(dictionary, it) }
+            instance.gainPercent = readField(dictionary, "gainPercent") { Util.dictionaryDouble(dictionary, it) }
+            instance.gainToday = readField(dictionary, "gainToday") { Util.dictionaryDouble(dictionary, it) }
+            instance.gainTodayPercent = readField(dictionary, "gainTodayPercent") { Util.dictionaryDouble(dictionary, it) }
             return instance
         }
 
         /**
          * Decodes the text with Util.jsonDecode and hands the resulting map to fromDictionary.
+         * If decoding throws, the IllegalArgumentException gives the length of the text but not
+         * the text itself, which holds account figures.
          */
         fun fromJson(json: String): PortfolioSnapshot {
-            return fromDictionary(Util.jsonDecode(json))
+            val dictionary: Map<String, Any> = try {
+                Util.jsonDecode(json)
+            } catch (exception: Exception) {
+                throw IllegalArgumentException(
+                    "Portfolio snapshot JSON of ${json.length} characters cannot be decoded", exception)
+            }
+            return fromDictionary(dictionary)
+        }
+
+        /**
+         * Runs one read for the given key and, if it throws, reports the key together with the
+         * type of the value found under it.
+         */
+        private fun <T> readField(dictionary: Map<String, Any>, key: String, read: (String) -> T): T {
+            try {
+                return read(key)
+            } catch (exception: Exception) {
+                val found = dictionary[key]?.javaClass?.name ?: "no value"
+                throw IllegalArgumentException(
+                    "Portfolio snapshot field '$key' cannot be read, found $found", exception)
+            }
         }
     }
 
     /**
      * Writes every field under its property name into a dictionary from DictionaryFactory; these
-     * keys are what fromDictionary expects.
+     * keys are what fromDictionary expects and what nonFiniteFigures repeats for toJson errors.
      */
     fun toDictionary(): ChartDictionary {
         val dictionary = DictionaryFactory.createDictionary()
@@ -100,10 +124,31 @@
     }
 
     /**
-     * Serializes the dictionary from toDictionary, passing false to toJsonString.
+     * Serializes the dictionary from toDictionary, passing false to toJsonString. If either step
+     * throws, the IllegalStateException lists the figures that JSON cannot represent.
      */
     fun toJson(): String {
-        return toDictionary().toJsonString(false)
+        try {
+            return toDictionary().toJsonString(false)
+        } catch (exception: Exception) {
+            throw IllegalStateException(
+                "Portfolio snapshot cannot be written as JSON, non-finite figures: ${nonFiniteFigures()}", exception)
+        }
+    }
+
+    /**
+     * Lists the figures that are NaN or infinite as key=value pairs, or "none".
+     */
+    private fun nonFiniteFigures(): String {
+        val figures = listOf(
+            "marketValue" to marketValue,
+            "accountValue" to accountValue,
+            "gain" to gain,
+            "gainPercent" to gainPercent,
+            "gainToday" to gainToday,
+            "gainTodayPercent" to gainTodayPercent
+        ).filterNot { it.second.isFinite() }
+        return if (figures.isEmpty()) "none" else figures.joinToString { "${it.first}=${it.second}" }
     }
 
 }
